Visit report files can only be fetched in a way that loads the entire file into memory before the caller receives any of it. For a long report with scanned pages that is a large allocation on a phone, and the caller can neither write to disk as data arrives nor show progress. Callers need a way to receive a report file incrementally, whether the report is reached through its own URL or named by visit id. Existing downloads must keep behaving as they do now, and the declarations should state what each kind of download asks of its caller.

Both forms of getVisitReportAttachment are plain @GET declarations that return Call<ResponseBody>. The comment on the first says the report file reaches the caller unparsed, which is true, but it leaves out the cost. Retrofit treats a ResponseBody return type specially: unless the method carries @Streaming, it reads the full body into an in-memory buffer and only then completes the call. So a type that looks like a stream is really a finished copy, and nothing in the declaration says so.

Take a 30 MB report. Today the caller's callback fires only after all 30 MB have arrived and sit in memory, so copying it to a file from there saves nothing, and any progress shown measures a copy out of memory. With a streaming declaration the call completes once the response headers are in, and the caller can move the file to disk through a buffer of, say, 8 KB. A 40 KB report shows hardly any difference, which is why the buffered form remains the simpler choice for small files.

The shortest route would be to put @Streaming on the two existing methods, but that changes their contract without any compile error. A buffered body can be read on any thread, and forgetting to close it is harmless. A streamed body is live network input: reading it on the main thread fails on Android, and an unclosed one holds its connection. Other managers in the program enqueue their calls with a RestCallback, and if the attachment download does the same, its callback probably runs on the main thread. I leave the present methods alone and give streaming its own name.

A boolean argument to choose the mode is not possible here either. Retrofit decides on buffering from the method's annotations, not from its parameters, so each mode needs its own declaration. I name the new one streamVisitReportAttachment and overload it the same way as the existing pair: one form takes only the report URL, the other adds the visitId query. Covering just one would leave callers who hold only the other kind of link with no streaming option. The requests stay identical to the buffered ones, with the same Authorization header, the same query key and still no JSON Accept header, so the server sees nothing new.

The edge cases belong to the caller, so the comments have to carry them. The body must be closed even when reading stops early. The read must happen off the main thread. A connection that drops halfway no longer arrives through onFailure, because the call has already succeeded by then; it surfaces as an IOException from the read, and a partly written file is the caller's to discard. Error responses are not affected: Retrofit buffers the error body in both modes, so a 404 can be handled as it is now.

I also extend the comment on the first buffered method, so that someone choosing between the two learns that it holds the whole file in memory. The file's opening comment gets a sentence on the two ways to fetch a report file. I place both new declarations after the visitId form, because that form's comment refers to the previous method and should keep pointing at its buffered sibling.

Existing calls compile and behave as before, since no present signature or annotation changes. The one thing that could break is a hand-written class implementing ConsumerAPI, for instance a test fake, which would have to gain two methods. Retrofit generates the real implementation, so I expect few or none, but that still has to be checked.

A test should use a local server that sends headers and a first chunk, then holds the rest back. The streaming call should return while the remainder is pending, and the buffered call should not. It should also confirm that the visitId form sends visitId=abc for the value abc, that both modes yield the same bytes in the end, and that a connection cut midway throws from the read on the streamed body.

@@ -5,7 +5,8 @@
  * Authorization header value and the full target URL from its caller, so one interface serves many
  * endpoints with no fixed paths. Reads and writes of one resource usually take the same URL and
  * differ only in HTTP method. Retrofit leaves out null @Field, @Query and @Part values, and this
- * is how optional inputs are skipped.
+ * is how optional inputs are skipped. Visit report files can be fetched in two ways: buffered in
+ * memory, or as a stream that the caller reads and closes.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -61,6 +62,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -406,7 +408,9 @@
 
     /**
      * Has no JSON Accept header and returns the raw body, so the report file reaches the caller
-     * unparsed.
+     * unparsed. Retrofit reads the whole file into memory before the call completes, so the body
+     * can be read on any thread. For large reports, streamVisitReportAttachment below avoids
+     * holding the file in memory.
      */
     @GET
     Call<ResponseBody> getVisitReportAttachment(
@@ -418,6 +422,32 @@
      */
     @GET
     Call<ResponseBody> getVisitReportAttachment(
+            @Header("Authorization") String authorization,
+            @Url String reportPdfUrl,
+            @Query("visitId") String visitId);
+
+    /**
+     * Sends the same request as getVisitReportAttachment with the report's own URL, but the call
+     * completes once the response headers arrive, and the file is then read from the network as
+     * the caller consumes the body.
+     *
+     * The caller must close the body, even when it stops reading early, to release the
+     * connection. Reading is network work and must stay off the main thread. A connection lost
+     * midway shows as an IOException from the read, not through Callback.onFailure.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> streamVisitReportAttachment(
+            @Header("Authorization") String authorization,
+            @Url String reportUrl);
+
+    /**
+     * Same as the previous method, with the same duties for the caller, but the visit is named
+     * through the visitId query.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> streamVisitReportAttachment(
             @Header("Authorization") String authorization,
             @Url String reportPdfUrl,
             @Query("visitId") String visitId);
